Several checks in the settings tests can pass or fail against the wrong action. The navigation helper returns the oldest intent still queued, not the one the tapped row started. A row that starts nothing ends in a bare null dereference rather than a readable failure. Rows that should never navigate are not checked for that. The logout confirmation is taken to be whatever dialog came last, which may still be the upgrade prompt. The logged-out test never shows that login began only after the person-info tap. Each observed effect should be pinned to the action that caused it.

The `click` helper performs a click and returns `shadowOf(activity).getNextStartedActivity()`. That call hands out the oldest intent in the queue of started activities, not the newest. Suppose an earlier action started an activity that nobody read: opening the route, the clean row, the contact row or the code row. Then the next `click` returns that stale intent. Its assertions on `EXTRA_URL` or `EXTRA_ROUTE` would be checked against the wrong screen. Every later `click` in the same test would then be shifted by one. The helper also returns null when the row starts nothing. The caller then fails with a NullPointerException on `getComponent()` or `getStringExtra()`, and that does not say which row was at fault.

So `click` has to read exactly the intent its own tap produced. I drain the queue before tapping, by calling `getNextStartedActivity` until it yields null. This uses the call the file already makes, in the same way, so it needs no other shadow API. After the tap, I assert that one intent was started and that no second one follows, and only then return it. Draining rather than asserting an empty queue is deliberate. Opening the route may well queue something of its own, and that is not what these tests check. The assertion that matters is about what the tap itself starts.

Draining alone would leave a gap. The rows that must not navigate would still go unchecked: clean, contact, and the code row in person info. The bound phone row also counts, since its comment says it "does nothing". So I add a second helper for those taps. It drains, clicks, and asserts that no activity was started. The logged-in test uses it for the clean and contact rows. The person-info test uses it for the code row, whose only effects are the clipboard and the "已复制" toast. The bound-phone test uses it for the phone row, beside the existing check that no toast appeared. For that row this sharpens "does nothing" from "shows no toast" to "shows no toast and opens nothing".

I keep one shared drain method so both helpers discard stale intents in exactly the same way. The comment on why it exists then sits in one place.

There is a second misattribution at the logout step. The test waits until `ShadowDialog.getLatestDialog()` is an `UpgradeDialog`. It then taps logout and casts the latest dialog straight to `AlertDialog`. Suppose the logout row opened no dialog at all. Then the latest dialog is still the upgrade prompt. If `UpgradeDialog` is not an `AlertDialog`, the cast throws a ClassCastException that says nothing useful. If it probably is one, the worse case follows: the test presses the positive button of the upgrade prompt and calls that a logout confirmation. To close this, I keep a reference to the upgrade dialog once the wait succeeds. After the logout tap, I assert that the latest dialog is not that same instance, and that it is an `AlertDialog`, before casting. The confirm click, the wait for `isFinishing()` and the logged-out assertion that follow stay as they are.

I thought about dismissing the upgrade dialog before tapping logout. That would change the state the logout flow runs in, which the test has not asked for. An identity check against the captured dialog pins the same fact without touching the flow.

The logged-out test has its own attribution hole. It taps person info and then asserts `AccountManager.isLogin()`. Its comment says the tap "starts a login". But nothing shows the user was logged out before the tap. If opening the route, or state carried in from elsewhere, already left a user saved, the check would pass without the tap doing anything. The test already relies on a logged-out state, since the logout row is disabled and grey. Still, the login assertion is the one that needs the before-state stated outright. I add `assertFalse(AccountManager.isLogin())` right before the tap, so the later `assertTrue` can only come from the tap.

Two examples show the difference. Suppose the clean row were changed to also open a page. Today the clean and contact taps pass, and `click(R.id.ll_setting_question)` returns that page's intent. Its component is then compared with `WebViewActivity`, and the help, about and person-info checks each read the intent of the row before them. With the new helpers, the clean tap fails at once with "click started an activity". Now suppose the logout row's listener shows nothing. Today the latest dialog is the `UpgradeDialog`, and the cast either throws or confirms the wrong prompt. With the change, `assertNotSame` fails on the logout step itself.

The new code needs `assertNotNull`, `assertNotSame` and `assertNull` imported statically next to the existing JUnit asserts. It also needs `android.app.Dialog` for the captured references. No existing check is dropped or loosened. `click` keeps its name and signature and still returns the started intent. Every current caller reads that intent as before, now with the guarantee that it came from its own tap.

The edge case to watch is a row that legitimately starts two activities. The new one-intent assertion would flag it. None of the navigating rows here is described that way. Each is checked for a single component, URL or route, so treating a second intent as a failure matches what the tests already assume.

@@ -10,6 +10,7 @@
 package com.travel.mine.fragment;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,6 +44,9 @@
 import static com.allspark.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +82,28 @@
     }
 
     private Intent click(int id) {
+        drainStartedActivities();
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Failing here names the click that started nothing, instead of a bare null dereference
+        // in the caller.
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private void clickWithoutStarting(int id) {
+        drainStartedActivities();
+        activity.findViewById(id).performClick();
+        assertNull("click started an activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void drainStartedActivities() {
+        // getNextStartedActivity hands out the oldest queued intent, so intents left by earlier
+        // actions are dropped before a click is checked.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard the stale intent.
+        }
     }
 
     private String clipboard() {
@@ -102,11 +126,11 @@
         assertEquals("2.00KB", text(R.id.tv_setting_cache));
         assertEquals(activity.getResources().getColor(R.color.red), ((TextView) activity.findViewById(R.id.tv_setting_logout)).getCurrentTextColor());
 
-        activity.findViewById(R.id.ll_setting_clean).performClick();
+        clickWithoutStarting(R.id.ll_setting_clean);
         // Cleaning removes the file itself, and the label falls to "0B".
         assertEquals("0B", text(R.id.tv_setting_cache));
         assertFalse(cached.exists());
-        activity.findViewById(R.id.ll_setting_contactus).performClick();
+        clickWithoutStarting(R.id.ll_setting_contactus);
         assertEquals("712345678", clipboard());
 
         assertEquals(WebViewActivity.class.getName(), click(R.id.ll_setting_question).getComponent().getClassName());
@@ -120,9 +144,15 @@
         // The update check shows its dialog asynchronously, so the test polls for an
         // UpgradeDialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        Dialog upgrade = ShadowDialog.getLatestDialog();
 
         activity.findViewById(R.id.ll_setting_logout).performClick();
-        AlertDialog logout = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The upgrade dialog stays the latest one if the logout row opens nothing, so the dialog
+        // confirmed below must be a new one and not the upgrade prompt.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(upgrade, confirm);
+        assertTrue(confirm instanceof AlertDialog);
+        AlertDialog logout = (AlertDialog) confirm;
         // Confirming logout must finish the activity and leave AccountManager logged out.
         logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.isFinishing());
@@ -136,6 +166,8 @@
         // instead of red.
         assertFalse(activity.findViewById(R.id.ll_setting_logout).isEnabled());
         assertEquals(activity.getResources().getColor(R.color.personal_desc), ((TextView) activity.findViewById(R.id.tv_setting_logout)).getCurrentTextColor());
+        // Nobody is logged in before the tap, so the login checked below comes from the tap.
+        assertFalse(AccountManager.isLogin());
         activity.findViewById(R.id.ll_setting_person_info).performClick();
         // Tapping person info while logged out starts a login, which leaves AccountManager logged
         // in.
@@ -155,7 +187,7 @@
         login("t-1001", "");
         open("qtravel://mine/fragment/person_info");
         assertEquals("旅行者", text(R.id.tv_info_name));
-        activity.findViewById(R.id.ll_info_code).performClick();
+        clickWithoutStarting(R.id.ll_info_code);
         // Tapping the code row copies the user's code and toasts "已复制".
         assertEquals("QT1001", clipboard());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
@@ -175,8 +207,9 @@
         login(null, "13800000000");
         open("qtravel://mine/fragment/person_info");
         assertEquals("13800000000", text(R.id.tv_info_phonebind));
-        activity.findViewById(R.id.ll_info_phone).performClick();
-        // A phone that is already bound makes the row do nothing, so no toast is shown at all.
+        clickWithoutStarting(R.id.ll_info_phone);
+        // A phone that is already bound makes the row do nothing, so no activity is started and
+        // no toast is shown at all.
         assertEquals(null, ShadowToast.getLatestToast());
         activity.findViewById(R.id.ll_info_wx).performClick();
         // With a null token, the WeChat bind fails with "请先登录", and the label keeps "未绑定".
